When the media service connects, the music list screen may fetch the list, fall back to a second load, or fail both times. Today every outcome only goes to the log, so the code that creates this connect handler cannot tell whether the fallback ran or loading failed, and cannot show an empty state or offer a retry. It should be possible to pass an optional receiver that hears, after the list refresh, whether the fallback was tried and whether loading failed. Existing construction must keep working unchanged.

The handler does real work once the service connects. It skips a finishing activity, marks the service bound, registers the activity's media callback and sets the adapter's playing state. If the intent carries no MUSIC_TYPE extra it calls getMusicList on the service. An exception there is logged and fallbackLoad is tried, and if that also throws, the second exception is only logged. In every case refreshList runs afterwards. The result of this chain never leaves the method. It returns void, and the two catch blocks end in LogUtils.logException, so whoever built the handler cannot tell a clean load from a fallback or from a total failure.

That gap matters because only the caller can act on it, for example by showing an empty or error state or offering a retry. Reading the log or adding more state to the activity would be the wrong place for that decision. I want an optional way for the creator to be told the outcome.

I considered exposing flags on the handler that a caller could poll. Polling does not fit an asynchronous connect callback, because the caller would not know when to look. I also considered a plain Runnable called at the end, but that says only that handling finished, which is exactly the information that is missing today. So I am adding a small nested interface, ConnectResultListener, with one method that takes two booleans. usedFallback means the first fetch threw and fallbackLoad was attempted. loadFailed means fallbackLoad threw as well. The interface is nested so the file stays self-contained and nothing outside it has to change.

Existing callers construct the handler with just the activity. That constructor stays and delegates to a new two-argument constructor with a null listener, so today's behaviour is preserved exactly. The new constructor stores the listener in a final field next to activity. Because the listener may be null, the call is guarded.

For the flow itself, two local booleans start false before the try. Entering the outer catch sets usedFallback before fallbackLoad is tried, and entering the inner catch sets loadFailed. The listener is called after refreshList, so by the time it hears the outcome the adapter already reflects whatever was loaded. The order of the existing steps is untouched: logging, fallback and refresh happen as before. For a finishing activity the whole block is skipped, so the listener is not called either. That matches the existing rule that nothing is registered on a closing screen, and I note it in the header comment and the interface's doc. When MUSIC_TYPE is present no fetch happens at all, so the listener gets false and false. That is accurate, since no fetch failed. An exception thrown by the listener itself is not caught, because it is the caller's code and should surface.

Two examples. With no MUSIC_TYPE extra, getMusicList throws and fallbackLoad succeeds. Today the exception is logged, fallbackLoad runs, the list is refreshed and the caller learns nothing. With a listener passed, it receives usedFallback true and loadFailed false after the refresh. If fallbackLoad also throws, today both exceptions are logged and the list is refreshed. Now the listener receives true and true. With MUSIC_TYPE set to 2, both versions skip the fetch and refresh. The new version also reports false and false, and the one-argument constructor reports nothing.

A test should pin down three things with a listener attached: a clean fetch gives false/false, a throwing fetch with a working fallback gives true/false, and both throwing gives true/true, each arriving after refreshList. A finishing activity should produce no call at all. The single-argument constructor should behave exactly as before. The header comment needs one sentence about the new receiver so it stays accurate.

@@ -3,7 +3,8 @@
  * service bound, registers the activity's callback keyed by its hash code, and sets the adapter's
  * playing state from the service. When the intent has no MUSIC_TYPE extra it fetches the music
  * list; an exception there is logged and fallbackLoad is tried, and a failure of that is only
- * logged.
+ * logged. An optional result listener is told, after the list refresh, whether fallbackLoad was
+ * tried and whether loading failed; it is not called for a finishing activity.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 
 public class MusicServiceConnectListener implements IOnServiceConnectComplete
 {
+    /**
+     * Receives how the connect handling ended, once the list has been refreshed. usedFallback is
+     * true when the music list fetch threw and fallbackLoad was tried; loadFailed is true when
+     * fallbackLoad threw as well. Not called when the activity is finishing.
+     */
+    public interface ConnectResultListener
+    {
+        void onConnectHandled(boolean usedFallback, boolean loadFailed);
+    }
+
     final MovieMusicListActivity activity;
+    final ConnectResultListener resultListener;
 
     public MusicServiceConnectListener(MovieMusicListActivity activity)
     {
+        this(activity, null);
+    }
+
+    public MusicServiceConnectListener(MovieMusicListActivity activity, ConnectResultListener resultListener)
+    {
         super();
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -33,6 +51,8 @@
             MovieMusicListActivity.setServiceBound(this.activity, true);
             MovieMusicListActivity.getMediaService(this.activity).setStatusListener(this.activity.hashCode(), this.activity.mediaCallback);
             MovieMusicListActivity.getMusicAdapter(this.activity).setPlayingState(MovieMusicListActivity.getMediaService(this.activity).getCurMusicId(), MovieMusicListActivity.getMediaService(this.activity).getIsPlaying());
+            boolean usedFallback = false;
+            boolean loadFailed = false;
             try
             {
                 if (this.activity.getIntent().getIntExtra("MUSIC_TYPE", -1) == -1)
@@ -43,17 +63,23 @@
             catch (Exception e)
             {
                 LogUtils.logException(MovieMusicListActivity.getTag(this.activity), e);
+                usedFallback = true;
                 try
                 {
                     MovieMusicListActivity.fallbackLoad(this.activity);
                 }
                 catch (Exception e2)
                 {
+                    loadFailed = true;
                     LogUtils.logException(MovieMusicListActivity.getTag(this.activity), e2);
                 }
             }
             // The list is refreshed whether the fetch succeeded, fell back or failed.
             MovieMusicListActivity.refreshList(this.activity);
+            if (this.resultListener != null)
+            {
+                this.resultListener.onConnectHandled(usedFallback, loadFailed);
+            }
         }
     }
 }
